The slider at the top of the home grid never moves unless the user swipes it. The banners after the first are easy to miss, so the slider does little as a promotion strip. It should advance to the next slide by itself at a steady pace while it is on screen, and go back to the first slide after the last one. It should stop while the user is dragging and carry on afterwards. It must not keep running once it scrolls out of view or the grid goes away. The owning screen also needs a way to pause all sliders while it is hidden.

Today the slider row is a ViewPager inside a SliderHolder. The first time it binds, onBindViewHolder attaches a SlidingImage_Adapter over sliderRedirectionList. After that nothing in the adapter touches the pager again, so it sits on page 0 until someone swipes. Nothing in the holder or the adapter schedules a page change, and nothing reacts to the holder entering or leaving the screen. The cause is simply that the adapter has no notion of time or of the slider's lifecycle.

Adding an automatic advance means three things. First, something must post a delayed page change on the main thread. Second, that timer must start and stop with the slider's visibility. Third, the user's own drag must win over the timer. All three concern only the slider row, so I keep them inside SliderHolder and the adapter's ViewHolder lifecycle callbacks. The other row kinds stay as they are.

For the timer I give each SliderHolder a Handler on the main looper and one Runnable. When the Runnable runs, it moves to the next page and then schedules itself again. Scheduling always removes any pending copy of the Runnable before posting a new one, with a fixed delay of 4000 ms held in a private constant. That makes scheduling idempotent, so two triggers close together can never stack two advances. I keep a flag, autoScrollRunning, that is true between startAutoScroll and stopAutoScroll. With it, a pause for a drag can be told apart from a real stop.

The page step reads the pager's current adapter and its getCount() each time it runs, instead of caching the slide count. The constructor keeps the caller's list by reference, so the number of slides can grow after the first bind. If the count is below two, the step does nothing, and the timer keeps ticking harmlessly. If the next index would reach the count, the pager jumps back to 0 without smooth scrolling. A smooth scroll from the last page back to the first would sweep visibly across every slide in reverse. Otherwise it smooth-scrolls to the next index.

For example, take three slides with the pager on page 0 and the row on screen. Under the present lines the pager stays on 0 indefinitely. Under the new lines it shows page 1 after about 4000 ms, page 2 after roughly another interval, and then jumps straight to page 0. With an empty or one-item slider list, the current code shows what it shows, and the new code shows exactly the same, because the step returns early.

Drag handling goes through a ViewPager.SimpleOnPageChangeListener registered once in the SliderHolder constructor, next to the findViewById. On SCROLL_STATE_DRAGGING it only removes the pending advance and leaves autoScrollRunning set. On SCROLL_STATE_IDLE it schedules again, but only if autoScrollRunning is still true. So once a swipe settles, the user gets a full interval on the slide they chose rather than an immediate jump. A slider that the owner has paused does not wake up just because someone swiped it. Our own smooth setCurrentItem also passes through settling to idle and reschedules. Because scheduling is idempotent, that only restarts the interval from when the page came to rest.

I considered driving the timer from onBindViewHolder, since that is where the slider is set up today. But binding is not the same as being visible. A holder can be bound ahead of time, rebound by a notify while on screen, or sit in the recycled pool. Starting there would leave advances running for sliders nobody sees, and would reset the timer on every rebind. The adapter's onViewAttachedToWindow and onViewDetachedFromWindow match the row being on screen. So I start the timer in the first and stop it in the second. I also stop it in onViewRecycled as a safety net. In the bind branch I only add a comment saying the advance is managed by attachment, so nobody later adds a restart there.

The adapter keeps a list of the slider holders currently attached. It needs that list for two things. One is onDetachedFromRecyclerView, which stops and forgets every attached slider, so no Runnable holding the pager outlives the grid. RecyclerView probably dispatches per-child detaches when it leaves the window anyway, but this makes the teardown explicit. The other is a public setSliderAutoScrollEnabled method for the owning screen. TabsActivity builds this adapter with the same arguments as before and can call the method from its pause and resume hooks. Nothing forces it to, and the default is enabled. An attach while disabled records the holder but does not start it. Enabling again starts every recorded holder.

I deliberately leave whichSliderOn alone. The constructor still ignores it, and the comment still says the fragment only uses the paged slider. The automatic advance applies to that paged slider, which is the only style the adapter creates. The static RecyclerViewHorizontalAdapter and tredingHorizontalAdapter fields and their refresh path are untouched, as are the featured and trending rows, headings, category cells and native ads. The constructor signature and every existing public name stay as they are, so the construction call and the static field refreshes in TabsActivity compile and behave as before.

Edge cases I check mentally. A slider with no adapter yet has getAdapter() null, which the step treats as a count of 0. A holder detached during a drag has its callbacks removed and its flag cleared, so the idle state that follows does not revive it. An attach repeated for the same holder does not add it to the list twice. A disable followed by a swipe leaves the timer off, because the idle branch checks the flag. The Runnable is created per holder, so two sliders never share or cancel each other's timer.

The comments need to follow. The file header now says the slider advances on its own while on screen and pauses for drags, and the class Javadoc says it advances on a timer only while attached to the window. SliderHolder's Javadoc no longer describes only a container filled once. It now also describes the timer and the drag handling. The new fields get the same style of short Javadoc the existing fields have.

New imports are Handler and Looper from android.os, and PagerAdapter from androidx.viewpager.widget, which the step uses to read the count. Everything else used — ViewPager.SimpleOnPageChangeListener, the scroll state constants, setCurrentItem with a smooth flag, getCurrentItem — belongs to the ViewPager class the file already imports.

A test should pin down a few things using a test looper. With three slides, advancing the clock by one interval moves the pager from 0 to 1. From the last page the pager returns to 0. With fewer than two slides nothing moves. A drag state cancels the pending step and idle reschedules it. Detaching the holder or calling setSliderAutoScrollEnabled(false) leaves no pending callback, and enabling it again resumes.

@@ -6,10 +6,13 @@
  * TabsActivity's statics for section names and name visibility. Taps never act here: View All
  * sends 0 or 1, a cell sends its position, and a heart sends its current state and position to the
  * singleton listeners, whose owners change completeList and notify this adapter.
+ * The slider advances by itself while it is on screen and pauses while the user drags it.
  */
 package com.pelvolor.kishorekumarsuperhitsongs.listadapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -41,6 +45,7 @@
  * The whole home grid. Each row's kind is its getCategoryIsSingleVideo() code (the constants in
  * Category): slider, section headings, the featured and trending rows, category cells and native
  * ads. Taps and hearts are reported by position in completeList to the singleton listeners.
+ * A slider row moves to its next page on a timer only while it is attached to the window.
  */
 public class CategoriesItem_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +70,19 @@
      * Pixels per dp, used to size the slider row.
      */
     private float density;
+
+    /**
+     * How long each slider page stays before the slider moves on by itself.
+     */
+    private static final long SLIDER_AUTO_SCROLL_DELAY_MS = 4000;
+    /**
+     * Slider holders currently attached to the window; only these run the automatic advance.
+     */
+    private final ArrayList<SliderHolder> attachedSliders = new ArrayList<>();
+    /**
+     * False while the owner has paused the sliders, for example while its screen is hidden.
+     */
+    private boolean sliderAutoScrollEnabled = true;
 
     /**
      * whichSliderOn names the slider style; the fragment only uses "0", the paged slider.
@@ -79,6 +97,21 @@
         this.density = density;
         this.completeFeatureList = completeFeatureList;
         this.completeTrandingList = completeTrandingList;
+    }
+
+    /**
+     * Lets the owner stop the sliders while its screen is hidden and start them again when it is
+     * shown. Sliders attached later follow the last value set here.
+     */
+    public void setSliderAutoScrollEnabled(boolean enabled) {
+        sliderAutoScrollEnabled = enabled;
+        for (SliderHolder slider : attachedSliders) {
+            if (enabled) {
+                slider.startAutoScroll();
+            } else {
+                slider.stopAutoScroll();
+            }
+        }
     }
 
     @Override
@@ -130,6 +163,8 @@
                 if (pager.getAdapter() == null) {
                     pager.setAdapter(new SlidingImage_Adapter(context, sliderRedirectionList));
                 }
+                // The automatic advance is started and stopped by attachment, not here, so a
+                // rebind does not reset its timer.
                 break;
             case Category.FEATURE_HEADING:
                 // 0 makes View All open every featured item.
@@ -278,6 +313,48 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only a slider on screen advances, so a slider scrolled out of the grid costs nothing.
+        if (holder instanceof SliderHolder) {
+            SliderHolder slider = (SliderHolder) holder;
+            if (!attachedSliders.contains(slider)) {
+                attachedSliders.add(slider);
+            }
+            if (sliderAutoScrollEnabled) {
+                slider.startAutoScroll();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof SliderHolder) {
+            attachedSliders.remove(holder);
+            ((SliderHolder) holder).stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SliderHolder) {
+            ((SliderHolder) holder).stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops every pending advance so that no callback outlives the grid.
+        for (SliderHolder slider : attachedSliders) {
+            slider.stopAutoScroll();
+        }
+        attachedSliders.clear();
+    }
+
+    @Override
     public int getItemCount() {
         // Counts every row kind, headings and ads included, so positions match completeList one to
         // one.
@@ -285,14 +362,76 @@
     }
 
     /**
-     * Holds the ViewPager that onBindViewHolder fills once with SlidingImage_Adapter.
+     * Holds the ViewPager that onBindViewHolder fills once with SlidingImage_Adapter, and moves it
+     * to the next page every SLIDER_AUTO_SCROLL_DELAY_MS while started. A drag pauses the timer
+     * and the settled pager gets a full interval before the next move.
      */
     static class SliderHolder extends RecyclerView.ViewHolder {
         ViewPager pager;
+        /**
+         * Posts the advances on the main thread, where the pager may be changed.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True between startAutoScroll and stopAutoScroll, including while the user drags.
+         */
+        private boolean autoScrollRunning;
+        private final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+                scheduleNext();
+            }
+        };
 
         SliderHolder(View v) {
             super(v);
             pager = v.findViewById(R.id.sliderPager);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user's swipe wins; the flag stays set so the timer resumes after it.
+                        handler.removeCallbacks(advance);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollRunning) {
+                        scheduleNext();
+                    }
+                }
+            });
+        }
+
+        void startAutoScroll() {
+            autoScrollRunning = true;
+            scheduleNext();
+        }
+
+        void stopAutoScroll() {
+            autoScrollRunning = false;
+            handler.removeCallbacks(advance);
+        }
+
+        /**
+         * Removes any pending advance before posting, so repeated calls never stack moves.
+         */
+        private void scheduleNext() {
+            handler.removeCallbacks(advance);
+            handler.postDelayed(advance, SLIDER_AUTO_SCROLL_DELAY_MS);
+        }
+
+        private void showNextPage() {
+            // Reads the count each time, since the caller may add slides after the first bind.
+            PagerAdapter adapter = pager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Jumps back to the first slide instead of sliding across every page in reverse.
+                pager.setCurrentItem(0, false);
+            } else {
+                pager.setCurrentItem(next, true);
+            }
         }
     }
 
